The publish, issue and release dates can only ever be the moment of the call. A demo of dates should also be able to show something scheduled for next week or issued a few days ago, and today every caller has to do that arithmetic alone. Let a caller ask each of these three getters for a date a given number of days from today: ahead for a positive number, back for a negative one, the current moment for zero. The time of day should be kept, also when the clocks change in between. Calls without a number must behave as they do now.

The publish, issue and release getters each create a `new Date()`, hold it in a local variable and return it. The names suggest three different moments in the life of a publication, yet all three give the current time. Nothing in them takes input, so no caller can get a publish date next week or an issue date last month from this class.

The need is therefore an input, not a repair. The existing results are right for what they promise, and the release getter's comment says outright that it gives the current time. What I want is a second form of each getter that takes a number of days and moves the current time by that amount. The forms without arguments keep their signatures and bodies, so whoever calls them now gets the same fresh `Date` as before.

I choose an `int` parameter over a target `Date`. A caller who already has the target date gains nothing from passing it through this class, whereas "seven days from now" is exactly the piece that is awkward to work out by hand. Days are also the natural unit for publishing, issuing and releasing. Hours or months would need a unit argument as well, and that is more than these getters call for.

The arithmetic itself has a trap. Adding `days * 24 * 60 * 60 * 1000` to the milliseconds of a `Date` looks simple, but in `int` arithmetic 30 days is already 2,592,000,000 milliseconds, which overflows. Even with `long` it counts fixed blocks of 24 hours, and a calendar day is not always that long. So I use `java.util.Calendar` and add to `DAY_OF_MONTH`, which carries over month and year ends and works in the default time zone. `Calendar` lives in the standard library and hands back a `Date`, so the getters can keep the return type they have.

An example with a month end: suppose the call happens on 30 January 2024 at 15:00. At present the publish getter can only return 30 January 2024, 15:00. With the new form, an argument of 3 gives 2 February 2024 at 15:00, an argument of -30 gives 31 December 2023 at 15:00, and 0 gives the moment of the call itself. The call without an argument still returns 30 January at 15:00.

An example with a clock change: in a Central European zone, a call on 30 March 2024 at 15:00 with an argument of 1 gives 31 March at 15:00, although only 23 hours lie between the two. Fixed 24-hour arithmetic would give 16:00 instead. The one case where the time of day cannot be kept is when it falls into the hour that is skipped on the target day. The calendar then moves to a valid time, and I say so in the comment on the shared method instead of adding special handling.

All three getters need the same shift, so it goes into one private static method, `shiftDays`, instead of three copies of the calendar code. Each new form calls its own counterpart without arguments and passes the result on. That way the starting point of, say, the issue date is defined in one place, and if that getter ever begins to return something other than the current time, the shifted form follows it. The shared method reads the `Date` it is given and returns a new one from the calendar, so it does not alter its argument.

Two comments would stop being true. The class description says that every method is independent, but the new getters build on existing ones and share a method, so I reword it to name that exception and keep the statement for the rest. The release getter says it is the same as the other getters, the current time. Once some getters take an offset, that holds only for those without arguments, so the sentence has to say so.

I see no reason to reject any value. A negative number is meaningful for all three: a release may be in the past just as a publish date may. Zero needs no branch either, since adding nothing to the calendar leaves the time as it was. Because the new forms differ from the old ones in the number of arguments, no existing call can become ambiguous.

A test should take a reading before and after each call, since the getters use the real clock and an exact comparison would be fragile. With an offset of 0 the result should lie between the two readings. With 3 and with -30 it should lie between the same two readings after each has been moved by that many calendar days. I would run this for all three getters, because a copied body that calls the wrong counterpart would be easy to miss by reading. A case around a clock change would have to control the clock as well as the zone, so it is probably better checked on the shared arithmetic than through the getters.

@@ -1,9 +1,11 @@
 package com.obdedor.cy.ui.demo35;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Has no fields; every method is independent.
+ * Has no fields. The publish, issue and release getters that take a number of days build on their
+ * counterparts without arguments; every other method is independent.
  */
 public class DateDemo {
     public static void printHelloTwo(String[] args) {
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Moves a date by whole calendar days in the default time zone and returns the result as a new
+     * Date. The time of day is kept across clock changes, unless it does not exist on the target
+     * day; the calendar then picks a valid time.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Each call builds a new Date, so changing the result does not affect later calls.
      */
     Date getPublishDate() {
@@ -102,6 +116,19 @@
     }
 
     /**
+     * Returns a publish date the given number of days from today, at the current time of day.
+     *
+     * @param daysFromToday days to move ahead, or back when negative; zero gives the current time
+     */
+    Date getPublishDate(int daysFromToday) {
+
+        Date publishedDate = shiftDays(getPublishDate(), daysFromToday);
+
+        // Return the date.
+        return publishedDate;
+    }
+
+    /**
      * Returns the time at the moment of the call, not a stored issue date.
      */
     Date getIssueDate() {
@@ -113,11 +140,37 @@
     }
 
     /**
-     * Same as the other getters: the current time.
+     * Returns an issue date the given number of days from today, at the current time of day.
+     *
+     * @param daysFromToday days to move ahead, or back when negative; zero gives the current time
+     */
+    Date getIssueDate(int daysFromToday) {
+
+        Date issueDate = shiftDays(getIssueDate(), daysFromToday);
+
+        // Return the date.
+        return issueDate;
+    }
+
+    /**
+     * Same as the other getters without arguments: the current time.
      */
     Date getReleaseDate() {
 
         Date releaseDate = new Date();
+
+        // Return the date.
+        return releaseDate;
+    }
+
+    /**
+     * Returns a release date the given number of days from today, at the current time of day.
+     *
+     * @param daysFromToday days to move ahead, or back when negative; zero gives the current time
+     */
+    Date getReleaseDate(int daysFromToday) {
+
+        Date releaseDate = shiftDays(getReleaseDate(), daysFromToday);
 
         // Return the date.
         return releaseDate;
